When an invitation response finishes, the work reports only that it succeeded or failed. A screen that observes it cannot tell which invitation was answered, which action was sent, or whether the server refused with a 404, a 409 or a 500. It therefore cannot update the right row or show a fitting message.

Once the server has answered, let callers read the invitation's identifying details and the HTTP status from the finished work, on success and on failure alike. If no answer arrived, callers must be able to recognise that. When the work succeeds, fails or retries must stay as it is.

Today `doWork` reduces the whole exchange to one bit. `sendInvitationAction` returns `it.isSuccessful`, and `doWork` turns that Boolean into `Result.success()` or `Result.failure()`. Neither call carries any `Data`, and the comment above the line says so: the body is ignored and no output is produced. The status code is known for a moment inside `use` and is then dropped.

That matters because of how this work is observed. `getRequest` gives every request the same `tag`, so an observer that queries by that tag gets a list of finished items that look alike. It sees that one of them failed, but not which contact it concerned or whether the action was an accept. `DashboardView` builds its request through `getRequest` from a `Data` object, so it knows these details when it builds the request, but the finished work does not hand them back.

A caller could keep its own map from work id to invitation. I don't want to rely on that, because WorkManager persists work and may run it after the process that enqueued it has gone, and an in-memory map would be gone too. The worker already holds the details in `inputData`, so it is the natural place to return them. Output data is stored with the work and is available from `WorkInfo`, which is the mechanism WorkManager offers for this.

The first step is to stop discarding the status. `sendInvitationAction` will return `it.code` as an `Int` instead of a Boolean, and `doWork` will check `httpStatus in 200..299`. That is the same range the present KDoc gives for a true result, so the choice between success and failure does not move. Returning the `Response` itself would be worse, since `use` closes it before the function returns, and a Boolean plus a mutable field would only spread one value over two places.

The second step is a private `buildOutput`, which copies five values from the input: the action, the invitation type, the contact id, the receiver id and the receiver name. It then adds the status under a new key, `HTTPSTATUS`. I reuse the existing input keys for the copied values, because they mean the same thing on both sides. Copying the whole input with `putAll` would be shorter, but it would also return the URL and the token, which only serve to make the request and say nothing about its outcome.

I also considered passing on the server's response body, since it may hold a readable message. I leave it out for two reasons. WorkManager limits a `Data` object to 10240 bytes and throws when it is larger, so an unexpectedly long error page could break a result that is otherwise clear. The format of the body is also not something this worker knows. The five copied values cannot cause that size problem in practice, because they already fitted into the input together with the URL and the token, and those two are not copied.

For reading, I want something better than asking every caller to remember six keys and a default for the status. A `getOutcome` function next to `getRequest` will take the output data and return an `InvitationOutcome` with named properties. It belongs in the companion object because callers already go there to build the request. I do not add a success property to that class, since the state in `WorkInfo` already says whether the work succeeded, and two sources for one fact can only confuse.

The case without an answer needs care. If `execute()` throws, for example on a timeout, or if `TOKEN` is missing and the `!!` throws, no status exists, and WorkManager marks the work as failed with empty output. I leave those exceptions alone, because catching them would change behaviour nobody asks to change. Instead, `getOutcome` returns null when `HTTPSTATUS` is absent, using -1 as the private default, which is never a real HTTP status. The same null comes back while the work is still waiting or is being retried, because `Result.retry()` carries no output.

Missing input values are the other edge. `putString` accepts a null value, and `getString` returns null for it, so a request without a receiver name yields an outcome whose `receiverName` is null. I keep it that way and make these properties nullable, so that a caller never sees the text "null" as if it were a name. The same holds for a missing action.

Take an accept action with receiver id "42" to which the server answers 409. Under the present lines `it.isSuccessful` is false, the result is `Result.failure()`, and its output is empty. Under the new lines the result is still a failure, but its output holds "accept", "42" and 409, and `getOutcome` returns them as `action`, `receiverId` and `httpStatus`. If the action is "reject" and the answer is 204, the present result is a bare success, while the new one is a success that carries "reject" and 204.

Callers that ignore the output should notice nothing, as `getRequest` keeps its signature and builds the same request. One effect does deserve a check. If some code chains another worker behind this one, that worker will now receive these six values as input, because WorkManager passes output along a chain. That is probably harmless, but it still has to be checked where the request is enqueued. The header comment and the comment in `doWork` also need new wording, since both would otherwise describe a worker without output.

Tests should pin down the boundary first: 200 and 299 give success, 199 and 300 give failure, and each result carries its own status. A second test should run a request with no receiver name and expect null in the outcome. A third should check that `getOutcome(Data.EMPTY)` returns null, and a fourth that the output contains neither `URL` nor `TOKEN`. The `getOutcome` test needs only a `Data` object, whereas the others need a worker with a fake HTTP answer and probably some setup of the application context.

@@ -1,9 +1,10 @@
 /*
  * Sends the user's response to a contact invitation as background work, posting to the URL taken
  * from the input data. doWork retries when connectivity or the session token is unavailable.
- * Otherwise it succeeds or fails depending only on whether the server returns a success status. An
- * accept action is sent as a Gson-serialized InvitationAcceptModel, and any other action is sent
- * as a plain JSON object with sender and receiver ids.
+ * Otherwise it succeeds or fails depending only on whether the server returns a success status, and
+ * its output data then names the invitation that was answered and the HTTP status. An accept action
+ * is sent as a Gson-serialized InvitationAcceptModel, and any other action is sent as a plain JSON
+ * object with sender and receiver ids.
  */
 package com.seltelor.work
 
@@ -52,6 +53,10 @@
         const val INVITATIONACTION = "invitationAction"
         const val ACCEPT = "accept"
 
+        //only in the output data, next to the input keys that are copied there
+        const val HTTPSTATUS = "httpStatus"
+        private const val NOHTTPSTATUS = -1
+
         val tag: String = InvitationActionsWorker::class.java.simpleName
 
         /**
@@ -64,7 +69,39 @@
                 .setInputData(invitationData).build()
         }
 
-    }
+        /**
+         * Reads the output data of a request made with [getRequest]. Returns null when it holds no
+         * HTTP status, which is the case while the work is unfinished and when it failed without
+         * an answer from the server.
+         */
+        fun getOutcome(outputData: Data): InvitationOutcome? {
+            val httpStatus = outputData.getInt(HTTPSTATUS, NOHTTPSTATUS)
+            if(httpStatus == NOHTTPSTATUS) return null
+
+            return InvitationOutcome(
+                action = outputData.getString(INVITATIONACTION),
+                invitationType = outputData.getString(INVITATIONTYPE),
+                contactId = outputData.getString(CONTACTID),
+                receiverId = outputData.getString(RECEIVERID),
+                receiverName = outputData.getString(RECEIVERNAME),
+                httpStatus = httpStatus
+            )
+        }
+
+    }
+
+    /**
+     * The invitation that was answered, as the caller described it in the input data, and the HTTP
+     * status the server answered with. A value missing from the input data is null here.
+     */
+    data class InvitationOutcome(
+        val action: String?,
+        val invitationType: String?,
+        val contactId: String?,
+        val receiverId: String?,
+        val receiverName: String?,
+        val httpStatus: Int
+    )
 
     private val dataWatcher: ConnectivityDataObservable = appContext.getDataWatcher()
     private val client:OkHttpClient = appContext.getClient()
@@ -77,8 +114,10 @@
         return if(dataWatcher.value ?:throw TypeCastException("null cannot be cast to non-null type kotlin.Boolean"))  {
             if(checkForToken(appContext)){
                 // Succeeds when the server answers with a success status, otherwise fails; the
-                // body is ignored and no output is produced.
-                if (sendInvitationAction(inputData)) Result.success() else Result.failure()
+                // body is ignored. Both results carry the invitation and the status as output.
+                val httpStatus = sendInvitationAction(inputData)
+                val output = buildOutput(inputData, httpStatus)
+                if (httpStatus in 200..299) Result.success(output) else Result.failure(output)
             }else{
                 Result.retry()
             }
@@ -89,9 +128,24 @@
     }
 
     /**
-     * Returns true only for HTTP statuses 200 to 299. The response body is never read.
-     */
-    private fun sendInvitationAction(inputData: Data): Boolean {
+     * Copies the values that identify the invitation from the input data and adds the HTTP status.
+     * The URL and the token only serve the request itself and are left out.
+     */
+    private fun buildOutput(inputData: Data, httpStatus: Int): Data {
+        return Data.Builder()
+            .putString(INVITATIONACTION, inputData.getString(INVITATIONACTION))
+            .putString(INVITATIONTYPE, inputData.getString(INVITATIONTYPE))
+            .putString(CONTACTID, inputData.getString(CONTACTID))
+            .putString(RECEIVERID, inputData.getString(RECEIVERID))
+            .putString(RECEIVERNAME, inputData.getString(RECEIVERNAME))
+            .putInt(HTTPSTATUS, httpStatus)
+            .build()
+    }
+
+    /**
+     * Returns the HTTP status the server answered with. The response body is never read.
+     */
+    private fun sendInvitationAction(inputData: Data): Int {
         val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
 
         val inputDataObject = JSONObject()
@@ -133,7 +187,7 @@
                 inputData.getString(TOKEN)!!
             ).build()
          // use closes the response after its status is read.
-         return client.newCall(request).execute().use { it.isSuccessful }
+         return client.newCall(request).execute().use { it.code }
 
     }
 
